The grid's thumbnail loading needs to be more robust. A saved local thumbnail is read and decoded at full size on the main thread during every bind, and it is shown without the rounded corners that remote thumbnails get. If the saved file exists but cannot be decoded, the cell goes blank instead of falling back to the remote image. If finding the folder fails, the recycled cell silently keeps the previous item's picture. Local thumbnails should load in the background, look like remote ones, and fall back to the remote image. A repainted thumbnail must still show up on refresh.

Today onBindViewHolder works out a thumbnail folder through FileManager.createDir, using "thumbPictures" plus the bean's imgId. It counts the entries with dir.listFiles().length and builds a file name "thumb%d.png" from that count. It opens a FileInputStream on that file and calls BitmapFactory.decodeStream on it right there, on the UI thread. If the stream opened, the decoded bitmap goes straight into the ImageView. Otherwise Glide loads imageBean.thumbnail with RoundedCorners(10). The whole block sits inside a catch of Throwable that does nothing.

That shape causes several problems, and they share one root: the local path bypasses the image pipeline the remote path already uses. decodeStream runs with no options, so a thumbnail is decoded at whatever size it was saved. It is not scaled to the cell, and this happens synchronously on every bind. setData calls notifyDataSetChanged, so every visible row repeats that work each time the list is handed over. Scrolling does the same for every row that comes into view.

The local path also checks the wrong thing. It treats "the stream opened" as "there is an image". When the file exists but is empty or truncated, fis is non-null while bitmap is null. setImageBitmap(null) then leaves a blank cell, and the remote thumbnail, which would have been a perfectly good picture, is never tried. Local thumbnails also never get rounded corners, so the grid mixes square and rounded cells depending on what is on disk.

The empty catch is the third issue. If createDir or listFiles throws, say listFiles returns null and the length access fails, nothing at all is put into the ImageView. A recycled holder then keeps showing the image of whatever bean it displayed before. That is a wrong picture, not just a missing one.

One fix the code itself hints at is to keep BitmapFactory and add inSampleSize options plus an executor. That would rebuild caching, cancellation for recycled holders and transformations that Glide already provides and that this adapter already depends on. The simpler and more consistent route is to hand the local File to Glide as well. Glide.with(...).load(File) decodes off the main thread, downsamples to the ImageView's size, and takes the same RoundedCorners transformation. Calling into() on a view replaces any request still pending on it. So the explicit Glide clear before setImageBitmap, which existed only to stop a late remote load from overwriting the local bitmap, is no longer needed.

Caching is the one thing Glide adds that could hurt here. It keys a File load by its path. A thumbnail rewritten in place after repainting would keep being served from memory or disk cache. The comment on setData says rebinding re-reads the thumbnail files, and MineFragment probably relies on that to show fresh paintings. So I give the local request a signature through RequestOptions.signatureOf with an ObjectKey built from the file's lastModified and length. Any rewrite changes the key and forces a fresh decode. An unchanged file is served from cache, which is exactly the saving we want when setData rebinds everything. I combine length with lastModified because some filesystems report modification time only to the second, so two saves within one second could otherwise share a key.

For the fallback I build the remote request first, as a RequestBuilder<Drawable> with the shared RequestOptions. It serves two roles. When there is no usable local file it is simply run with into(). When there is one, it is passed to the local request's error(). A local file that fails to decode therefore falls through to the remote thumbnail instead of a blank. Both requests apply the same bitmapTransform, so corners now match in every case. The radius stays 10 pixels. I move it into a named constant next to the note that RoundedCorners takes pixels, because it is now used for both sources.

The folder lookup moves into a private helper that returns the thumbnail File or null. It keeps the naming rule exactly as it is: createDir with the same folder name, and "thumb%d.png" numbered by the current entry count. The saving side probably depends on that convention, so changing it is out of scope. What changes is what counts as usable. The helper returns null if createDir throws or returns null, if listFiles returns null, or if the file is not a readable, non-empty regular file. Every failure now ends in the remote load rather than in an untouched, stale ImageView. The empty Throwable catch shrinks to just the createDir call, which is the only part whose thrown exceptions I cannot rule out.

Two examples. Take a bean with imgId 7 whose folder thumbPictures7 holds two entries, so the lookup is thumb2.png, and suppose that file exists but is zero bytes. Today the stream opens and decodeStream returns null, so the cell is blank and square. With the new lines the helper's length check returns null and the remote thumbnail loads with rounded corners. If the file were non-empty but corrupt, the helper would return it, Glide's decode would fail, and error() would load the same remote image. Now suppose thumb2.png is absent. Today a FileNotFoundException stack trace is printed and Glide loads the remote image. Afterwards the helper's isFile check returns null and the same remote load happens without the stack trace. Where the file is valid, the visible result is the same picture as before, but rounded and decoded off the UI thread at cell size.

Holders also need releasing. When a holder is recycled, its pending request and the bitmap it holds should be released rather than kept until the next bind. I add onViewRecycled, which calls Glide clear on the holder's image view after the super call. That is the same call the bind path used before, now placed where Glide's lifecycle expects it. Whatever view state the old clear-before-set was guarding against is now covered by into() replacing requests and by this cleanup.

The imports follow the change. Bitmap, BitmapFactory, FileInputStream and FileNotFoundException are no longer used. Drawable, RequestBuilder and ObjectKey are needed. signatureOf and error(RequestBuilder) both come from the Glide 4 API that RequestOptions.bitmapTransform already implies. The class comment at the top says local PNGs are shown directly and only remote ones get rounded corners, so I rewrite it. The note on setData keeps its meaning but now says that unchanged files come from cache.

The public surface does not move. setData, getItemCount, the click listener interface and the constructor keep their signatures. MineFragment's setData and setOnImageHolderClickListener calls compile and behave as before. The existing test that sets one bean and expects getItemCount to be 1 keeps passing. The click handler still passes the bean captured at bind time.

A test should pin down the helper's decisions, since that is where the fallback choice now lives. For a folder with n entries it should resolve thumb<n>.png. It should return null for a missing file and for a zero-length file, and return the file when it is present and readable. On the Glide side, a Robolectric-style check could confirm that binding a bean with no local file leaves a request on the image view. A further check could confirm that the signature key changes after the file is rewritten.

@@ -1,14 +1,14 @@
 /*
- * Binds a list of ImageBean objects to grid cells. Each cell shows a locally saved thumbnail PNG
- * when one can be opened, and otherwise loads the bean's remote thumbnail through Glide with
- * rounded corners. Clicks pass the bound bean to the registered listener. setData copies the
- * caller's list into the adapter's own list and redraws every row.
+ * Binds a list of ImageBean objects to grid cells. Each cell loads a locally saved thumbnail PNG
+ * through Glide when a readable one exists, and otherwise, or when that file cannot be decoded,
+ * the bean's remote thumbnail. Both get the same rounded corners and are decoded off the main
+ * thread. Clicks pass the bound bean to the registered listener. setData copies the caller's
+ * list into the adapter's own list and redraws every row.
  */
 package com.demo.colorpaint;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.demo.colorpaint.bean.ImageBean;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +39,12 @@
     private Context mContext;
     OnImageHolderClickListener onImageHolderClickListener;
 
+    /**
+     * Corner radius shared by local and remote thumbnails. RoundedCorners takes its radius in
+     * pixels.
+     */
+    private static final int THUMB_CORNER_RADIUS_PX = 10;
+
 
     public MineRecyclerAdapter(TabActivity context) {
         mLayoutInflater = context.getLayoutInflater();
@@ -52,7 +58,8 @@
     public void setData(List<ImageBean> imageBeans) {
         this.imageBeans.clear();
         this.imageBeans.addAll(imageBeans);
-        // Rebinds every visible row, which re-reads the thumbnail files.
+        // Rebinds every visible row, which re-checks the thumbnail files. Unchanged files are
+        // served from Glide's cache; rewritten ones are decoded again.
         notifyDataSetChanged();
     }
 
@@ -66,36 +73,27 @@
     public void onBindViewHolder(MineRecyclerAdapter.ViewHolder holder, final int position) {
         ImageBean imageBean = imageBeans.get(position);
 
-        FileInputStream fis = null;
-        Bitmap bitmap = null;
-        try {
-            // Each image has its own thumbnail folder, named by its imgId.
-            String png_save_path = FileManager.createDir("thumbPictures" + imageBean.imgId);
-            File dir = new File(png_save_path);
+        RequestOptions thumbOptions =
+                RequestOptions.bitmapTransform(new RoundedCorners(THUMB_CORNER_RADIUS_PX));
+        RequestBuilder<Drawable> remoteRequest = Glide.with(holder.itemView)
+                .load(imageBean.thumbnail)
+                .apply(thumbOptions);
 
-            // 缩略图文件名按目录中已有文件数编号
-            File pictureFile = new File(png_save_path, String.format("thumb%d.png", dir.listFiles().length));
-            try {
-                // A missing file leaves fis null, which selects the Glide branch below.
-                fis = new FileInputStream(pictureFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            bitmap  = BitmapFactory.decodeStream(fis);
-            if (fis != null) {
-                // Clearing Glide on this view cancels any pending load left from the holder's
-                // earlier use, so a late remote image cannot replace the local bitmap.
-                Glide.with(holder.itemView).clear(holder.imageView);
-                holder.imageView.setImageBitmap(bitmap);
-                // The stream is closed only after decodeStream has read it.
-                fis.close();
-            } else {
-               // RoundedCorners takes its radius in pixels.
-               Glide.with(holder.itemView).load(imageBean.thumbnail)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(holder.imageView);
-            }
-        } catch (Throwable throwable) {
+        // into() replaces any load still pending on this view from the holder's earlier use.
+        File localThumb = findLocalThumbnail(imageBean);
+        if (localThumb != null) {
+            // Glide decodes the file off the main thread and scales it to the cell. The key
+            // changes whenever the file is rewritten, so a repainted thumbnail is not served
+            // from the cache. A file that cannot be decoded falls back to the remote image.
+            Glide.with(holder.itemView)
+                    .load(localThumb)
+                    .apply(thumbOptions)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(
+                            localThumb.lastModified() + ":" + localThumb.length())))
+                    .error(remoteRequest)
+                    .into(holder.imageView);
+        } else {
+            remoteRequest.into(holder.imageView);
         }
 
 
@@ -117,6 +115,15 @@
     }
 
     /**
+     * Cancels the holder's pending thumbnail load and releases its bitmap once the row is recycled.
+     */
+    @Override
+    public void onViewRecycled(MineRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView).clear(holder.imageView);
+    }
+
+    /**
      * Caches the image view so each bind avoids a findViewById call.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,4 +141,31 @@
     public void setOnImageHolderClickListener(OnImageHolderClickListener onImageHolderClickListener) {
         this.onImageHolderClickListener = onImageHolderClickListener;
     }
+
+    /**
+     * Returns the saved thumbnail for the bean, or null when the folder cannot be read or the file
+     * is missing, empty or unreadable, in which case the remote thumbnail is used instead.
+     */
+    private File findLocalThumbnail(ImageBean imageBean) {
+        String pngSavePath;
+        try {
+            // Each image has its own thumbnail folder, named by its imgId.
+            pngSavePath = FileManager.createDir("thumbPictures" + imageBean.imgId);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        if (pngSavePath == null) {
+            return null;
+        }
+        File[] files = new File(pngSavePath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // 缩略图文件名按目录中已有文件数编号
+        File pictureFile = new File(pngSavePath, String.format("thumb%d.png", files.length));
+        if (!pictureFile.isFile() || !pictureFile.canRead() || pictureFile.length() == 0) {
+            return null;
+        }
+        return pictureFile;
+    }
 }
